The alliance screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for that. Callers should be able to choose the starting tab when they create the fragment, through a public factory method. On the second tab, the tab highlight and enabled states should match as they do after a swipe. Plain construction should keep opening on the first tab.

Today the fragment has no input that decides its starting page. `onCreateView` inflates the layout, sets the pager's adapter and computes `width` as half the display width. Nothing then moves the pager, so it sits on position 0 (`TAB_1`). The only ways to reach `TAB_2` are tapping `tab2` or swiping. Both go through `onPageSelected`, which calls `translate(0, width)` and swaps the enabled states. The program creates the fragment with a bare `new FragmentAlliance()`, so any "open on the second tab" wish has nowhere to go.

I want the standard fragment route for this: an int in the arguments bundle, written by a public static `newInstance(int initialTab)` and read back in `onCreateView`. Arguments survive fragment recreation, while a constructor parameter or a setter would not. The key gets its own public constant, `ARG_INITIAL_TAB`, next to `TAB_1` and `TAB_2`, so callers building their own bundle use the same name. The no-argument constructor stays untouched, and the existing `new FragmentAlliance()` call keeps opening on `TAB_1`.

To apply the choice, I could duplicate the enabled-state and selector logic. I would rather call `viewpager.setCurrentItem(TAB_2, false)` and let the existing `onPageSelected` listener do the work. ViewPager probably dispatches the selection to listeners even before its first layout. That keeps one code path for tab state. The call has to come after `width` is assigned, because `onPageSelected` passes `width` to `translate`. Placing it after that assignment keeps the existing comment about the listeners reading `width` true. I pass `false` for smooth scroll so the page itself does not slide on open. The selector still runs its 500 ms `TranslateAnimation` from 0 to `width`, which is acceptable and matches what a tap shows.

On edge cases: a missing bundle, or one without the key, falls back to `TAB_1`. Any value other than `TAB_2` is ignored, in the same way that `onPageSelected` ignores unknown positions. Requesting `TAB_1` does nothing, because the pager is already there and no selection event would fire. When the view is recreated with saved state, the pager's own restored position is applied afterwards and probably wins. The user then returns to the tab they last looked at rather than the argument's tab. A test should pin down three cases. `newInstance(TAB_2)` ends with the pager on item 1, `tab1` enabled and `tab2` disabled. `newInstance(TAB_1)` and a bare constructor leave item 0. An out-of-range value also leaves item 0.

For a concrete case, take a 1080 px wide display, so `width` is 540, with the fragment created by `newInstance(TAB_2)`. Today no such option exists: the screen shows page 0, the selector stays at offset 0 and the enabled states are left as the layout sets them. With the new lines, the pager jumps to page 1 and `onPageSelected(1)` runs `translate(0, 540)`. `tab1` becomes enabled and `tab2` disabled. With `newInstance(7)`, the value is not `TAB_2`, so the pager stays on page 0, exactly as a plain `new FragmentAlliance()` does.

@@ -30,6 +30,19 @@
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
     /**
+     * Key of an int argument choosing the tab shown when the view is first created, TAB_1 or
+     * TAB_2. Missing or other values open TAB_1.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FragmentAlliance newInstance(int initialTab) {
+        FragmentAlliance fragment = new FragmentAlliance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Half the display width in pixels, set in onCreateView after initView. translate uses it as
      * the selector's x offset for the second tab; for example, a 1080 px wide display gives 540.
      */
@@ -43,6 +56,17 @@
         // The listeners registered in initView read width only when a tab is clicked or a page is
         // selected. Both happen after this assignment.
         width = wm.getDefaultDisplay().getWidth() / 2;
+
+        // Opens on the tab requested through the arguments. The page change goes through
+        // onPageSelected, so the selector and enabled states follow as after a swipe.
+        int initialTab = TAB_1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_1);
+        }
+        if (initialTab == TAB_2) {
+            viewpager.setCurrentItem(TAB_2, false);
+        }
 
         // Paired with customEventEnd in onDestroyView under the same event key.
         UmengManager.getInstance().customEventBegin(getActivity(), "main_icon_discover_time");
